The odds model hands clients a list of numeric market IDs, but a market can only be found in a list of odds by its string name. Let callers find a market by its ID, with nothing returned for an unknown ID, so they need not keep their own ID-to-name pairing.

The getter marketIds is documented as the list clients need to know, and its elements are Int values. The lookup on a list of PrimpyOdds, getMarket, takes a marketName of type String. A client that walks marketIds therefore cannot pass what it gets to getMarket, and has to write its own when over the IDs first. Each such copy can drift from the constants, so the pairing belongs beside them in the companion object.

I add marketNameFor, which maps each of the four market ID constants to its name constant, and an overload of getMarket that takes an Int and delegates to the String one. Using the ID as an index into marketIds or into the odds list would be shorter, but it would rely on ordering, and nothing guarantees that the odds arrive in that order. Adding an ID property to PrimpyOdds is also possible, but it would suggest that the feed supplies one. Delegating keeps a single definition of what a match is: the first entry whose marketName matches exactly, with null entries skipped.

The case that needs care is an unknown ID. marketNameFor returns null for it, and the safe call then ends the lookup before any entry is compared. That matters because an entry's marketName can probably be null as well, and comparing null with null would return an unrelated market. The String overload keeps its signature, so calls that pass a name still resolve to it. The builders for draw and over/under info receive a List<PrimpyOdds>, which fits both overloads.

For a list holding one entry named ODDS_SPREAD, getMarket(ODDS_MARKET_SPREAD_ID) does not compile today, because the parameter is a String. With the overload it returns that entry, while getMarket(ODDS_MARKET_TOTAL_ID) returns null on the same list. A test should pin down all four pairs, check that every element of marketIds has a name, and confirm that an unknown ID gives null even when the list contains an entry without a name.

@@ -73,6 +73,17 @@
         const val ODDS_TYPE_DRAW = "draw"
 
         /**
+         * Returns the market name that matches the given market ID, or null when the ID is not one of [marketIds]
+         */
+        fun marketNameFor(marketId: Int): String? = when (marketId) {
+            ODDS_MARKET_SPREAD_ID -> ODDS_SPREAD
+            ODDS_MARKET_2WAY_ID -> ODDS_MONEYLINE
+            ODDS_MARKET_3WAY_ID -> ODDS_DRAW
+            ODDS_MARKET_TOTAL_ID -> ODDS_TOTAL
+            else -> null
+        }
+
+        /**
          * Quick list of all the market IDs that TORQ might provide data for - this data might not be present, but clients only need to know this list
          */
         val marketIds: List<Int>
@@ -105,6 +116,15 @@
 }
 
 /**
+ * Returns the first entry for the given market ID, for example [PrimpyOdds.ODDS_MARKET_SPREAD_ID].
+ * Null comes back when the ID is unknown or nothing matches.
+ */
+fun List<PrimpyOdds?>.getMarket(marketId: Int): PrimpyOdds? {
+    // An unknown ID stops here, so it never matches an entry whose marketName is null.
+    return PrimpyOdds.marketNameFor(marketId)?.let { getMarket(it) }
+}
+
+/**
  * Returns the first entry whose marketName matches exactly. Null entries are skipped, and null
  * comes back when nothing matches.
  */
